When an activation request ends in an error, the coupon dialog only closes its loading indicator. The user sees no message, and the scanned code is lost, so the only way on is to scan the same code again. Please tell the user that the activation did not complete and offer three choices: submit the same code again, scan another one, or cancel. If the user cancels, tapping the scan button should bring the offer back until another attempt starts. Before any error, the scan button should work as it does today.

The gap is in the error path of activateCoupon. The onError override prints the stack trace and calls dismissAllLoadingDialogs, and that is all it does. The comment above it confirms that no result dialog appears and that this dialog stays open. To the user, the spinner disappears and the screen looks exactly as it did before the scan. The override also does not call super.onError, so any toast that ToastErrorObserver might show for an error is probably skipped.

The second half of the problem is that the scanned code is gone. It arrives as the secretKey parameter and goes into requestParamMap, but no field holds it. After an error, the only button that leads to another attempt is tv_sweep, and its listener always goes through PermissionUtils to ScanCardVoucherActivity. A brief connection problem therefore costs a full second scan, although the code itself may be perfectly good.

I want to keep the arguments of the failed request and offer to send them again. The natural place to record them is onError, because couponSid and secretKey are both in scope there. I store them together as a Pair in a nullable field, failedRequest. Keeping only the label and reading the sid from the coupon field again would also be possible. However, activateCoupon takes both values as parameters, so repeating exactly those values is the more faithful retry.

An automatic retry inside the observer chain would need less interface, but I do not want it. An error does not prove that the server never processed the request, because the reply may have been lost on the way back. Sending an activation again should therefore be the user's decision. Automatic attempts would also keep the loading dialog up for longer without any explanation.

Another option is to reuse the existing failure result dialog for errors. According to the file's header comment, the server reply leads to that dialog and this one then dismisses itself. That suits a definite refusal, but it is wrong for a request with an unknown outcome, because closing this dialog would throw away the code that I want to keep. A small platform AlertDialog on top of this one keeps the two cases distinct and needs no new layout.

The offer has three buttons. The positive button calls activateCoupon with the stored pair, the neutral button opens the scanner, and the negative button just closes the offer. The neutral button matters because the error may come from something that the same code will hit again, and the user should not have to cancel first in order to scan. Since the scan flow now has two entry points, I move the permission request out of the tv_sweep listener into a private startScan. The permission groups, the denial toast and the startFromWeb call stay the same.

Cancelling should not lose the code either. For that reason, the tv_sweep listener checks failedRequest first: if it is set, the offer appears again, and otherwise the scan starts directly. Without this check, a user who taps cancel by accident would be back at a full scan. The price is one extra tap for someone who cancels and then decides to scan a different code, which I find acceptable because the offer contains that choice.

The stored pair must not outlive its purpose. I clear failedRequest at the top of activateCoupon, so every new attempt starts clean, whether it comes from a fresh scan or from the retry button. If that attempt also errors, onError stores its own pair. The same place dismisses any open offer, so a code that arrives while the offer is showing cannot leave stale buttons on screen. Choosing to scan again does not clear the pair by itself, so backing out of the scanner still leaves the old code available.

Here is an example with couponSid "C100" and a scanned code "K7", where the request times out. Under the present lines, onError prints the exception and closes the loading dialog, and "K7" is kept nowhere. A tap on tv_sweep then asks for the permissions and opens the scanner. Under the new lines, failedRequest becomes the pair of "C100" and "K7" and the offer appears. Tapping the positive button calls activateCoupon with "C100" and "K7" again, so the request map holds the same two values as the first time.

If the user cancels instead and then taps tv_sweep, failedRequest is still that pair, so the offer returns rather than the scanner. If the user chooses to scan and the new code is "K8", activateCoupon clears the old pair before it sends "K8". From then on, "K7" can no longer be resubmitted by accident. On a dialog where no error has happened, failedRequest is null and the tap goes straight to the permission request, as it does now.

The lifecycle needs some care, because the error can arrive late. If the fragment is already detached, activity is null and showRetryDialog returns without showing anything. It also returns when the activity is finishing, since opening a window at that point is pointless and can fail. In onDestroy I dismiss the offer, so that its window does not leak when the activity is destroyed underneath it. Calling dismiss on an AlertDialog that has already closed is harmless, so I do not need to track whether it is still showing.

I keep failedRequest in memory only and do not write it to the saved instance state. The value serves as a secret key, and putting it into a bundle for the sake of a recreated screen seems a poor trade. After a recreation the user scans again, which is no worse than today. The remaining risk is a retry after the server has in fact accepted the first request. What the server answers then still has to be checked, but any reply should go through the existing result handling.

For callers nothing changes. The coupon adapters create the dialog through newInstance with an activation bean and a coupon bean, and that function keeps its signature. The signature of activateCoupon also stays as it is. The messages are Chinese literals in the code, which matches the permission toast in the scan flow. The comment above onError becomes false with this change, so I rewrite it, and the header comment gains a sentence about the offer.

A test should make the API call fail and check that the offer appears while this dialog stays open. It should then check that the positive button sends the same couponSid and secretKey, and that cancelling followed by a tap on tv_sweep shows the offer again instead of opening the scanner. A further case should deliver a second code after an error and confirm that only the second code is sent. The last two cases are an error that arrives after the fragment is detached, which must show nothing and must not crash, and a first tap on tv_sweep without any error, which must go directly to the permission request.

@@ -4,10 +4,13 @@
  * them back and wires the close, image and scan buttons. The scan button asks for permissions and
  * then opens the scan screen. An ItemLabel event posted on the EventBus then supplies a label,
  * which activateCoupon sends with the coupon's sid as the secret key. The server reply opens a
- * success or failure result dialog, and this dialog then dismisses itself.
+ * success or failure result dialog, and this dialog then dismisses itself. A request that ends in
+ * an error keeps its scanned code instead, and the dialog offers to send it again or to scan
+ * another one; the scan button repeats that offer until the next attempt starts.
  */
 package com.pribenix.taipinghuihui.ui.mall.coupon
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.ui.price.ItemLabel
@@ -39,6 +42,17 @@
     private var coupon: CouponBean? = null
     private var activation: CouponActivationBean? = null
 
+    /**
+     * The couponSid and secretKey of the last request that ended in an error, or null if there is
+     * none. It lives in memory only, because the key should not end up in the saved state.
+     */
+    private var failedRequest: Pair<String, String>? = null
+
+    /**
+     * The last retry offer shown, kept so that it can be closed together with this fragment.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getDisplayMode(): Int {
         return 1
     }
@@ -72,6 +86,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The offer has its own window, which would leak if it outlived the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -107,27 +124,69 @@
         }
 
         tv_sweep.setOnClickListener {
-            val utils = PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.STORAGE")
-            utils.callback(object : PermissionUtils.FullCallback {
-                override fun onDenied(permissionsDeniedForever: List<String>,
-                                      permissionsDenied: List<String>) {
-                    ToastUtil2.showToastText("二维码扫码需要拍照权限，请同意此权限")
+            // A code whose request failed can still be sent, so offer that before a new scan.
+            if (failedRequest != null) {
+                showRetryDialog()
+            } else {
+                startScan()
+            }
+        }
+    }
+
+    /**
+     * Asks for the camera and storage permissions and then opens the scan screen.
+     */
+    private fun startScan() {
+        val utils = PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.STORAGE")
+        utils.callback(object : PermissionUtils.FullCallback {
+            override fun onDenied(permissionsDeniedForever: List<String>,
+                                  permissionsDenied: List<String>) {
+                ToastUtil2.showToastText("二维码扫码需要拍照权限，请同意此权限")
+            }
+
+            override fun onGranted(permissionsGranted: List<String>) {
+                // Runs only when the permission request is granted; a denial shows a toast
+                // instead.
+                ScanCardVoucherActivity.startFromWeb(activity)
+            }
+        })
+        utils.request()
+    }
+
+    /**
+     * Offers to send the failed request again or to scan another code. Cancelling keeps the failed
+     * request, so the scan button can bring the offer back.
+     */
+    private fun showRetryDialog() {
+        val request = failedRequest ?: return
+        // An error can arrive after the fragment is detached; there is nothing to show it on then.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+                .setTitle("激活未完成")
+                .setMessage("激活请求未能完成，可以使用刚才扫描的二维码重新提交")
+                .setPositiveButton("重新提交") { _, _ ->
+                    activateCoupon(request.first, request.second)
                 }
-
-                override fun onGranted(permissionsGranted: List<String>) {
-                    // Runs only when the permission request is granted; a denial shows a toast
-                    // instead.
-                    ScanCardVoucherActivity.startFromWeb(activity)
+                .setNeutralButton("重新扫码") { _, _ ->
+                    startScan()
                 }
-            })
-            utils.request()
-        }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun activateCoupon(couponSid: String, secretKey: String) {
         // Both onError and onNext dismiss this loading dialog, so it closes whether the request
         // fails or returns.
         LoadDialogUtil.getInstance().showLoadingDialogForTopActivity()
+
+        // A new attempt replaces the failed one, along with any offer that is still open for it.
+        failedRequest = null
+        retryDialog?.dismiss()
 
         val requestParamMap = HashMap<String, String>()
         requestParamMap.put("couponSid", couponSid)
@@ -136,11 +195,13 @@
         HttpUtil.getInstance().createMallApi().activateCoupon(HttpUtil.toJsonBody(requestParamMap))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : ToastErrorObserver<ResponseBean<CouponDecodeBean>>() {
-                    // On error only the loading dialog closes; no result dialog appears and this
-                    // dialog stays open.
+                    // On error no result dialog appears and this dialog stays open; the request is
+                    // kept so that the user can send the same code again.
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
                         LoadDialogUtil.getInstance().dismissAllLoadingDialogs()
+                        failedRequest = Pair(couponSid, secretKey)
+                        showRetryDialog()
                     }
 
                     override fun onNext(responseBean: ResponseBean<CouponDecodeBean>?) {
